Speaking restrictions can only be set for one user at a time, so quieting a group in a chat room means every caller writes its own loop and must remember to spare the room's managers and creator. We want a single operation that restricts or frees a whole list of users, never silences a manager or the creator, and tells the caller who was passed over. Existing callers and implementers must keep working.

Today disableSpeaking takes one uid and a boolean state, and that is the only way here to change who may speak. A host who wants to quiet several people needs a loop around it in the calling code. Nothing in that signature says whether the room's managers or creator should be left out, so each such loop would have to decide this again, and one that forgets would silence the people running the room. The meaning of state is also undocumented. RoomDetailManager names the same parameter is_ban, so true restricts and false frees, and I want that written down before a second method relies on it.

I want the group operation on the interface, next to the single one, built from two operations the interface already offers: disableSpeaking for the effect and isRoomManagerOrCreater with a uid for the exemption. RoomDetailManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and still lets an implementation override it, for instance to handle the group in one step. I give it its own name, disableSpeakingForUsers, because an overload taking a List would make a call with a literal null as first argument ambiguous. Default methods need Java 8 language level, which still has to be checked in the build settings.

The exemption applies only when restricting. If someone is restricted first and becomes a manager later, freeing a group has to reach them too, otherwise they would stay silenced with no explanation. So with state false every uid goes through to disableSpeaking. The return value is the list of uids that were passed over, which is more useful than a count because the screen can say who was not affected. It needs ArrayList, hence the extra import.

Take the list "11", "12", "13", where "12" is a manager. With the present single call in a plain loop and state true, disableSpeaking runs for all three, the manager included. With the new method it runs for "11" and "13", and the result holds only "12". The same list with state false reaches all three and returns an empty list. An empty input does nothing and also returns an empty list. A uid that occurs twice is simply handled twice, which is probably harmless since the same state is set again.

A test can use a small stub that records the disableSpeaking calls and answers the role check from a fixed set. It should pin down the order of the calls, the manager being spared and returned under true, the manager being reached under false, and the empty list. The single-user signature stays exactly as it is, and it still applies no role check of its own at this level, so code that restricts one user gets what it gets now.

@@ -19,6 +19,7 @@
 import com.yn.club.groupchatroom.model.RoomMicro;
 import com.yn.paopao.model.config.ConfigShareAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoomDetailControl {
@@ -165,7 +166,30 @@
     boolean isRoomMatchMaker(String uid);
 
     boolean isBlindDateRoom();
+    /**
+     * Restricts speaking for one user when state is true, lifts the restriction when it is false.
+     */
     void disableSpeaking(String uid,boolean state);
+    /**
+     * Applies the same state to every user id in the list, in list order. Room managers and the
+     * room creator are passed over when speaking is being restricted; lifting a restriction
+     * reaches everyone in the list.
+     *
+     * @param uids  ids of the users to restrict or free
+     * @param state true to restrict speaking, false to lift the restriction
+     * @return the ids that were passed over, empty if the state was applied to all of them
+     */
+    default List<String> disableSpeakingForUsers(List<String> uids,boolean state) {
+        List<String> skippedUids = new ArrayList<>();
+        for (String uid : uids) {
+            if (state && isRoomManagerOrCreater(uid)) {
+                skippedUids.add(uid);
+            } else {
+                disableSpeaking(uid,state);
+            }
+        }
+        return skippedUids;
+    }
     boolean isDisEnableSpeaking();
     boolean isRoomCanSpeak();
 
